When one batch of a multi-folder upload fails, or a folder turns out too long for a single call, the whole transaction is rolled back. The response still lists Document entries for the batches that ran before the failure, even though those documents no longer exist. A folder that is too long is also only noticed after earlier batches have already been sent, which wastes procedure calls. On any failure the response should list no documents, since none were kept. An oversized folder anywhere in the list should be rejected with -50074 before anything is sent to the database.

Today execute does two jobs in one loop. It wraps each Folder value in the Char252/Char255 markers and packs the wrapped values into batches, and it also sends each full batch to executeProcedure as soon as the next entry no longer fits. Packing and sending are interleaved, so the oversize check on an entry, `temp.length() >= max`, only runs after every batch before that entry has already been sent.

executeProcedure writes each uploaded document straight into strBuff, which is the response being built. So by the time a later batch fails, earlier batches have already put their Document elements into the `<Documents>` list. The finally block rolls back whenever status is not 0. The response then goes out with `Status` negative and a Documents list naming documents that were rolled back. A client that reads the list without checking the status first would believe those documents exist.

Take an example with three folders whose wrapped lengths are 30000, 30000 and 60000. Under the present lines, the first entry fills the batch and leaves stmtLen at 22500. The second entry is 30000, which is at least 22500, so batch one is sent and the second entry starts a new batch with 22500 left. The third entry is at least 52500, so status becomes -50074 and the loop breaks. One procedure call has run and been rolled back, and its documents are still listed in the response. Under the new lines, the planning step meets the 60000 entry, returns null, and status is -50074 with no call made and an empty Documents list.

Now take three folders of 20000 each. Both old and new code pack them as a 40000-character batch followed by a 20000-character batch. The old code does it by sending when the third entry meets only 12500 left; the new code builds the same list up front. If the second call returns a negative status, the old response lists the first batch's documents and the new one lists none. If both calls return 0, the output is identical.

I split the work into two phases. A new private method, planBatches, takes the parser, the field count and max, and returns the batches as a list of strings. It returns null when any wrapped entry is max characters or longer. execute then loops over that list, calls executeProcedure for each batch, and stops on the first non-zero status, as it does now.

The packing rule stays exactly the same. stmtLen is the space left, starting at max. A new entry is compared with `temp.length() >= stmtLen`, and if it does not fit, the current batch is closed and stmtLen resets before the entry is appended. So batches still stay strictly under 52500 characters, and the chunk arithmetic in executeProcedure, at most 15 parameters ending at parameter 17, still holds.

The first entry still comes from getFirstValueOf and the rest from getNextValueOf, chosen by the loop index. The old separate first-entry branch collapses into the same loop. This works because with stmtLen equal to max, any entry that passed the oversize check cannot trigger a flush, so no empty batch is ever added. After the loop, a trailing batch is added only if stmtLen differs from max, which mirrors the old final call. Every wrapped entry carries at least its two marker characters, so that batch is never empty when there were folders. When noOfFields is 0 or less, the method returns an empty list, execute makes no call, and status stays 0, matching the old `noOfFields > 0` guard.

I considered keeping the interleaved loop and just scanning for oversized entries first, in a separate pass over the parser. But the parser is walked with getFirstValueOf/getNextValueOf, and walking it twice means re-reading every value. Since all batches have to be built anyway, building them first costs only the memory of holding every batch string at once instead of one at a time. It also leaves execute with a short, readable send loop.

For the document list, executeProcedure now appends into a separate StringBuffer, docBuff, that execute creates next to the response. execute copies it into strBuff between `<Documents>` and `</Documents>` only when status is 0. This matches what the finally block does with the transaction: commit only on status 0 with no exception, rollback otherwise.

If the commit itself fails, execute throws a JTSException and the response is never returned, so copying before the commit is safe. I rename executeProcedure's buffer parameter to docBuff so nobody mistakes it for the response. Since executeProcedure is private, I also let it take the batch as a String instead of a StringBuffer and drop its toString call.

There is one visible difference beyond the document list. Suppose an early batch would have returned some negative status and a later folder is oversized. The old code reported the early batch's status. The new code reports -50074, because the oversize check now comes first. That is what the task asks for: the oversized folder is rejected before anything is sent.

Positive non-zero statuses from the procedure still stop the loop and still cause a rollback, and now they also suppress the document list. The Error element is still written only for status below 0, and the Status element and closing tag come after Documents as before.

Several comments go stale and must be mended. The file header describes execute grouping batches and executeProcedure appending to the shared response buffer. The comment before the Status line says Documents holds entries from every batch that ran. The chunk comment in executeProcedure says execute keeps batches under 52500. The header also gains a note that an oversized folder is caught before any call. The new method gets a javadoc stating its null and empty-list results. The imports need java.util.ArrayList and java.util.List.

A test should pin down several cases. An oversized folder in any position yields -50074, no procedure call and an empty Documents element. A failing second batch yields its status with no Document entries. Successful runs still produce the same batches and the same Document entries in order. An empty folder list produces status 0 with no call. Boundary cases should also be covered: an entry whose wrapped length is exactly 52500 must be rejected, and one of 52499 must be sent alone.

@@ -1,11 +1,13 @@
 /*
  * Uploads documents for a list of folders through the PRTMultiDocUpload stored procedure, batching
- * the folder entries so each call fits the procedure's fifteen text parameters. execute wraps each
- * Folder value in marker characters, groups the wrapped values into batches shorter than 52500
- * characters, and calls executeProcedure for each full batch and for the last one.
- * executeProcedure splits a batch into 3500-character parameters, reads the status, and appends
- * one Document element per uploaded document to the shared response buffer. All batches run in one
- * transaction with auto-commit off, and execute's finally block commits or rolls it back.
+ * the folder entries so each call fits the procedure's fifteen text parameters. execute first has
+ * planBatches wrap each Folder value in marker characters and group the wrapped values into
+ * batches shorter than 52500 characters, then calls executeProcedure once per batch, so a folder
+ * too long for one call is found before any call is made. executeProcedure splits a batch into
+ * 3500-character parameters, reads the status, and appends one Document element per uploaded
+ * document to a separate buffer, which execute copies into the response only when every batch
+ * succeeds. All batches run in one transaction with auto-commit off, and execute's finally block
+ * commits or rolls it back.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOMultiDocUpload extends NGOServerInterface{
 
@@ -48,62 +52,40 @@
             prevAutoCommit = con.getAutoCommit();
             if(prevAutoCommit)
                     con.setAutoCommit(false);
-            // max is 3500 × 15 = 52500, the most text one procedure call can carry; stmtLen is the
-            // space left in the current batch, so stmtLen equal to max means the batch is empty.
+            // max is 3500 × 15 = 52500, the most text one procedure call can carry.
             int max = maxInputLen*maxInputVars;
-            int stmtLen = max;
-            StringBuffer strInput = new StringBuffer(5000);
             strBuff = new StringBuffer(5000);
             strBuff.append(objXMLGenerator.createOutputFile("NGOMultiDocUpload"));
             strBuff.append("<Documents>");
+            // Document entries from every batch are collected here and moved into the response
+            // only if all batches succeed.
+            StringBuffer docBuff = new StringBuffer(5000);
 
             int loginIndex = Integer.parseInt(objXMLParser.getValueOf("UserDBId"));
             XMLParser objParser = new XMLParser(objXMLParser.getFirstValueOf("Folders"));
             int noOfFields = objParser.getNoOfFields("Folder");
-            if(noOfFields > 0){
-                String str = JTSConstant.Char252 + objParser.getFirstValueOf("Folder") + JTSConstant.Char255;
-                // A single wrapped folder too long for one call gives status -50074, and no
-                // procedure call is made.
-                if(str.length() >= max){
-                    status=-50074;
-                }else{
-                    strInput.append(str);
-                    stmtLen = max - str.length();
-                }
-                if(status != -50074){
-                    for(int i=1; i < noOfFields; i++){
-                        String temp = JTSConstant.Char252 + objParser.getNextValueOf("Folder") + JTSConstant.Char255;
-                        if(temp.length() >= max){
-                            status=-50074;
+            // Every batch is planned before the first procedure call, so a wrapped folder too
+            // long for one call gives status -50074 with no call made, wherever it stands in the
+            // list. With no Folder values there are no batches and status stays 0.
+            List<String> batches = planBatches(objParser,noOfFields,max);
+            if(batches == null){
+                status=-50074;
+            }else{
+                for(int i=0; i < batches.size(); i++){
+                    status = executeProcedure(con,loginIndex,batches.get(i),docBuff);
+                    // A non-zero status from a batch stops the loop, and the remaining
+                    // batches are not sent.
+                    if(status != 0)
                             break;
-                        }
-                        // The test is >=, so a batch always stays strictly under max; with 22500
-                        // left, a 25000-character entry sends the current batch and starts a new
-                        // one with 27500 left.
-                        if (temp.length() >= stmtLen){
-                            status = executeProcedure(con,loginIndex,strInput,strBuff);
-                            // A non-zero status from a batch stops the loop, and the remaining
-                            // folders are not sent.
-                            if(status != 0)
-                                    break;
-                            strInput = new StringBuffer(5000);
-                            strInput.append(temp);
-                            stmtLen = max - temp.length();
-                        }else{
-                            strInput.append(temp);
-                            stmtLen = stmtLen-temp.length();
-                        }
-                    }
-                }
-                // Sends the last batch unless it is empty or an error already occurred; with no
-                // Folder values no call is made and status stays 0.
-                if(status == 0 && stmtLen != max){
-                    status = executeProcedure(con,loginIndex,strInput,strBuff);
-                }
-            }
+                }
+            }
+        // A non-zero status rolls back every batch, including those that succeeded, so their
+        // Document entries are dropped rather than reported as uploaded.
+        if(status == 0)
+            strBuff.append(docBuff);
         strBuff.append("</Documents>");
-        // Status and any Error follow the Documents list, which holds entries from every batch
-        // that ran.
+        // Status and any Error follow the Documents list, which holds entries only when every
+        // batch succeeded.
         strBuff.append(objXMLGenerator.writeValueOf("Status",String.valueOf(status)));
         if (status < 0)
             strBuff.append(objXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(status, con, loginIndex)));
@@ -164,8 +146,9 @@
     /**
      * Returns the status from the first row of the first result set, or 0 if there is none;
      * exceptions propagate to execute, which maps them to an error code and rolls back.
+     * Document elements for the batch are appended to docBuff, not to the response.
      */
-    private int executeProcedure(Connection con,int loginIndex,StringBuffer strInput,StringBuffer strBuff) throws Exception{
+    private int executeProcedure(Connection con,int loginIndex,String dynStmt,StringBuffer docBuff) throws Exception{
         CallableStatement callableStatement = null;
         ResultSet rs = null;
         int status = 0;
@@ -176,8 +159,7 @@
             callableStatement.setInt(1,loginIndex);
             callableStatement.setString(2,DatabaseTransactionServer.hostName);
             // the folder list is split into chunks of maxInputLen across parameters 3 onwards
-            String dynStmt = strInput.toString();
-            // Because execute keeps each batch under 52500 characters, paramCount is at most 15
+            // Because planBatches keeps each batch under 52500 characters, paramCount is at most 15
             // and the last chunk lands at parameter 17 or below; 8000 characters give chunks of
             // 3500, 3500 and 1000 at parameters 3 to 5, and parameters 6 to 17 are set to NULL.
             int paramCount = (int)Math.ceil((double)dynStmt.length()/maxInputLen);
@@ -203,12 +185,12 @@
                     rs = callableStatement.getResultSet();
                     XMLGenerator objXMLGenerator = new XMLGenerator();
                     while(rs.next()){
-                        strBuff.append("<Document>");
-                        strBuff.append(objXMLGenerator.writeValueOf("DocumentIndex",String.valueOf(rs.getInt(2))));
-                        strBuff.append(objXMLGenerator.writeValueOf("DocumentName",rs.getString(3)));
-                        strBuff.append(objXMLGenerator.writeValueOf("ParentFolderIndex",String.valueOf(rs.getInt(4))));
-                        strBuff.append(objXMLGenerator.writeValueOf("ParentFolderName",rs.getString(5)));
-                        strBuff.append("</Document>\n");
+                        docBuff.append("<Document>");
+                        docBuff.append(objXMLGenerator.writeValueOf("DocumentIndex",String.valueOf(rs.getInt(2))));
+                        docBuff.append(objXMLGenerator.writeValueOf("DocumentName",rs.getString(3)));
+                        docBuff.append(objXMLGenerator.writeValueOf("ParentFolderIndex",String.valueOf(rs.getInt(4))));
+                        docBuff.append(objXMLGenerator.writeValueOf("ParentFolderName",rs.getString(5)));
+                        docBuff.append("</Document>\n");
                     }
 
                 }
@@ -233,4 +215,37 @@
         return status;
     }
 
+    /**
+     * Wraps each Folder value in marker characters and groups the wrapped values, in order, into
+     * batches shorter than max characters. Returns null when a single wrapped folder is max
+     * characters or longer, and an empty list when there are no folders.
+     */
+    private List<String> planBatches(XMLParser objParser,int noOfFields,int max){
+        List<String> batches = new ArrayList<String>();
+        if(noOfFields <= 0)
+            return batches;
+        // stmtLen is the space left in the current batch, so stmtLen equal to max means the
+        // batch is empty.
+        StringBuffer strInput = new StringBuffer(5000);
+        int stmtLen = max;
+        for(int i=0; i < noOfFields; i++){
+            String value = (i == 0) ? objParser.getFirstValueOf("Folder") : objParser.getNextValueOf("Folder");
+            String temp = JTSConstant.Char252 + value + JTSConstant.Char255;
+            if(temp.length() >= max)
+                return null;
+            // The test is >=, so a batch always stays strictly under max; with 22500 left, a
+            // 25000-character entry closes the current batch and starts a new one with 27500 left.
+            if(temp.length() >= stmtLen){
+                batches.add(strInput.toString());
+                strInput = new StringBuffer(5000);
+                stmtLen = max;
+            }
+            strInput.append(temp);
+            stmtLen = stmtLen-temp.length();
+        }
+        if(stmtLen != max)
+            batches.add(strInput.toString());
+        return batches;
+    }
+
 }
